The avatar upload handler in the improve-info screen drops or garbles what the server says in two cases. When the upload is accepted but the new photo is not live yet (any status other than 3), the server's message is thrown away and the user only sees the status change. When the server rejects the upload without a message, the user gets a toast with nothing to read. Accepted-but-pending uploads should show the server's message when there is one, and rejections without a usable message should show the usual failure toast.

Today onFailureData reads three values from the JSON reply: result, txt_msg and avatar_status. On "ok", it stores the status on the shared UserProfile. Only when the status is 3 does it use txt_msg as the new avatar value, and in either case it then calls refreshPhotoStatus. On "ng", it passes txt_msg straight to Toast.makeText. Anything else, including a reply that does not parse, ends in showModifyFailToast.

So txt_msg carries two meanings. With status 3 it is the avatar value. With any other status on an "ok" reply, the code reads it and then ignores it. The comment above that branch says as much, since only status 3 makes txt_msg the avatar. A reply that accepts the photo but leaves it waiting, for instance under review, most likely explains that in txt_msg. The user never sees it and only notices the photo status change on refresh.

The "ng" branch has the opposite gap. The reply is opt("txt_msg"), so a rejection without that key gives a null resultMsg. That null goes into the toast, and the user sees a toast with no text, or only whitespace if the server sends a blank string. showModifyFailToast already exists as the generic message for exactly this kind of outcome, so a rejection with nothing useful to say should end there.

I plan two small private helpers in the handler. hasText decides whether a server message is worth showing, meaning non-null and not blank after trimming. showNotice shows such a message as a short toast and does nothing for blank input. The "ng" branch shows the server message when hasText holds and falls back to showModifyFailToast otherwise. The "ok" branch gains an else beside the status-3 check, so every other status calls showNotice(resultMsg). Since showNotice skips blank text, an accepted upload with no message behaves as it does today.

I considered calling showModifyFailToast from the "ok" branch whenever the status is not 3. That would be wrong, because the upload did succeed and a failure toast would mislead the user. I also considered changing how txt_msg is read, for example with optString. That would change behaviour for non-string values, which this change does not ask for, so the parsing stays as it is. Keeping the helpers inside this class also avoids touching ImproveInfoActivity. The handler already uses activity.getApplicationContext() for its toast, and the new toast uses it the same way.

Edge cases. A missing avatar_status still reads as 0 through optInt, so it now goes through the else and shows txt_msg if the server sent one. The comment has to say this, because today it claims a missing status only updates the status. Status 3 is untouched: the avatar is set from txt_msg and no notice appears, since that text is a value and not a message. A parse failure still leaves resultType null and reaches the generic toast. dismissLoading still runs after every branch. refreshPhotoStatus still runs on every "ok" reply, now after the optional notice. The constructor and the single call site, new AvatarUploadHandler(this,user) passed to ApiClient.post2, stay as they are. The file's header comment describes the "ng" branch as showing the server message, so it needs to mention the fallback and the new notice.

Three examples. The reply {"result":"ng"} today toasts a null message. With the change, hasText(null) is false and showModifyFailToast runs. The reply {"result":"ok","avatar_status":1,"txt_msg":"pending review"} today sets the status to "1", refreshes the photo status and discards the text. With the change it does the same and also shows "pending review" as a short toast. The reply {"result":"ok","avatar_status":3,"txt_msg":"x.jpg"} behaves exactly as before.

A test should drive onFailureData with these JSON strings and check five things. "ng" without txt_msg, and "ng" with a blank txt_msg, each call showModifyFailToast once. "ng" with text toasts that text. "ok" with status 1 and text shows a toast and still calls refreshPhotoStatus. "ok" with status 3 updates the avatar and shows no notice. Checking that dismissLoading runs in every case guards the part that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to an avatar upload for ImproveInfoActivity. onStart shows the loading view,
  * and the other callbacks dismiss it. The server's JSON reply is read in onFailureData: "ok"
- * updates the shared UserProfile and refreshes the photo status, "ng" shows the server message,
- * and any other result shows the generic failure toast. Transport errors and the no-network case
- * end in that same toast.
+ * updates the shared UserProfile and refreshes the photo status, showing the server message as a
+ * notice when the new avatar is not live yet. "ng" shows the server message, or the generic
+ * failure toast when that message is missing or blank, and any other result shows the generic
+ * failure toast. Transport errors and the no-network case end in that same toast.
  */
 package com.iss.yimi.activity.mine;
 
@@ -52,18 +53,43 @@
 		}
 		if(resultType != null && "ok".equals(resultType)){
 			user.setAvatarStatus(avatarStatus+"");
-			// Only status 3 makes txt_msg the new avatar value. A missing avatar_status reads as 0
-			// and updates the status alone.
+			// Only status 3 makes txt_msg the new avatar value. Any other status, including a
+			// missing avatar_status that reads as 0, keeps the avatar and shows txt_msg, when
+			// present, as a notice, e.g. while the new photo still waits to go live.
 			if(avatarStatus != null && avatarStatus == 3){
 				user.setAvatar(resultMsg);
+			}else{
+				showNotice(resultMsg);
 			}
 			activity.refreshPhotoStatus();
 		}else if(resultType != null && "ng".equals(resultType)){
-			Toast.makeText(activity.getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
+			// A rejection without a usable message falls back to the generic failure toast.
+			if(hasText(resultMsg)){
+				showNotice(resultMsg);
+			}else{
+				activity.showModifyFailToast();
+			}
 		}else{
 			activity.showModifyFailToast();
 		}
 		activity.dismissLoading();
+	}
+
+	/**
+	 * Whether the server sent a message worth showing to the user.
+	 */
+	private static boolean hasText(String msg){
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a server message as a short toast. Missing or blank messages are skipped.
+	 */
+	private void showNotice(String msg){
+		if(!hasText(msg)){
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
